When a row in the staggered video list is reused for another video, it first appears with the previous video's cover, at the previous video's height, and only afterwards switches to its own. While scrolling this shows as wrong pictures and as columns that jump. Work started for a video whose row has since been recycled can also still run and load a cover nobody sees. A reused row should have its own video's height from its first layout, never show another video's cover after being recycled, and do no leftover work for the earlier one.

Everything that makes a row look like its own video happens inside the `Runnable` passed to `imageView.post`. Binding itself touches neither the height nor the picture. That is reasonable for a freshly inflated row, whose width is still zero, but a reused row arrives with the height and the drawable of the video it showed before. Until the posted task runs, the row carries both.

Take a cover laid out 300px wide for a video with a ratio of 2.0, so its height is 600. The row is then reused for a video with a ratio of 0.5. Under the present lines the bind leaves the height at 600 and the old picture in place, so the row can be laid out at 600 first. Then the task sets 150 and `setLayoutParams` asks for another layout. In a staggered list that correction moves whatever sits below it in the column. With the new lines the bind sees a width of 300 and sets 150 at once. When the task runs at the same width it computes 150 again and leaves the params alone.

The second half of the problem is that nobody keeps hold of the task. If a row is bound, recycled and bound again before the first task has run, both tasks are queued on the same view, and the first one sizes the row and starts a load for a video that no longer belongs there. The tasks run in order, so the last one normally wins, but the earlier one still costs a layout and an image request. Keeping the latest task in the holder as `coverTask` lets me cancel it with `removeCallbacks`, which accepts null, so a holder that has never been bound needs no special case.

I considered dropping the post and doing everything in the bind when a width is known. I prefer to keep the task in every case, because the width read at bind time comes from the row's last layout and could be outdated if the list has changed size since. The early height is therefore a good first answer, and the task still confirms it against the real width. For a new row the width is zero, the early step is skipped, and the behaviour is what it is now.

The old picture is best dropped when the row is recycled, not at every bind. Clearing in the bind would blank a row that is merely rebound for the same video, although its cover is still right. `onViewRecycled` is the point where the row really gives up its video, and Glide's `clear` there both cancels a load still in flight and releases the drawable. I also avoid hooking into detachment: RecyclerView can keep a detached row and bring it back without a new bind, and such a row must keep its cover and its pending task.

There is one visible consequence. A recycled row is now empty until its own cover arrives, where it used to show the wrong one. A full refresh of the list probably recycles its rows too, so covers may blink briefly even when the videos are unchanged. I accept that, since an empty space at the right height is less misleading than another video's picture.

The height calculation is now needed in two places, so it goes into one small helper that writes the params only when the value differs. The Glide call itself stays as it is, including the halved `override` size. The comment about the runnable triggering a new layout has to change, because that now happens only when the height is not already right.

A test should bind a holder whose cover is 300px wide with a ratio of 2.0, rebind it with 0.5, and check that the height is 150 before any posted task has run. A second should recycle a holder before its task runs and check that nothing is loaded afterwards. A third should bind a row of zero width and check that its height is left alone until the task runs.

@@ -30,6 +30,8 @@
     static class StaggerViewHolder extends RecyclerView.ViewHolder {
         ImageView coverImage;
         TextView titleText;
+        // The task posted by the latest bind, kept so that a rebind or a recycle can cancel it
+        Runnable coverTask;
 
         public StaggerViewHolder(View itemView) {
             super(itemView);
@@ -64,15 +66,23 @@
 
         DensityUtils.dp2px(Float.parseFloat(rate[0]));
 
+        // Drop the task of an earlier bind, which would size and load this row for another video
+        imageView.removeCallbacks(holder.coverTask);
+
+        // A reused row still has the width of its last layout, so it can take its new height now
+        // instead of being laid out at the height of the previous video first.
+        if (layoutParams != null && imageView.getWidth() > 0) {
+            applyCoverHeight(imageView, layoutParams, ratio);
+        }
+
         // Size the cover from the rate once the view has been laid out and its width is known
-        imageView.post(new Runnable() {
+        holder.coverTask = new Runnable() {
             @Override
             public void run() {
-                // The runnable edits the LayoutParams object read at bind time and sets it back,
-                // which triggers a new layout with the computed height.
+                // The runnable works on the LayoutParams object read at bind time. A new layout
+                // follows only if the height set during the bind is missing or out of date.
                 if (layoutParams != null) {
-                    layoutParams.height = (int) (ratio * imageView.getWidth());
-                    imageView.setLayoutParams(layoutParams);
+                    applyCoverHeight(imageView, layoutParams, ratio);
                     Glide.with(MartianApp.getInstance()).load(bean.getVideoCoverImageUrl())
                             .centerCrop().error(0).placeholder(0)
                             .override(imageView.getWidth() / 2, (int) (ratio * imageView.getWidth()) / 2)
@@ -80,7 +90,30 @@
                 }
             }
 
-        });
+        };
+        imageView.post(holder.coverTask);
+    }
+
+    /**
+     * Sets the cover height to the ratio times the current width. The params are set back, which
+     * requests a layout, only when the height really changes.
+     */
+    private static void applyCoverHeight(ImageView imageView, ViewGroup.LayoutParams layoutParams, float ratio) {
+        int height = (int) (ratio * imageView.getWidth());
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull StaggerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer belongs to its video: cancel the pending task and any running load, and
+        // release the cover so that the next video does not start with it.
+        holder.coverImage.removeCallbacks(holder.coverTask);
+        holder.coverTask = null;
+        Glide.with(MartianApp.getInstance()).clear(holder.coverImage);
     }
 
     @NonNull
